The ad tests check analytics only for one successful rewarded play. Several cases are never checked:

- Whether a play that shows nothing logs analytics events, for either unit.
- Whether a failed show logs analytics events.
- Whether a second rewarded play reports its own placement, and the network and revenue of the ad it actually showed.
- Whether both units load and play normally again after a failed show.

These are the paths where revenue reporting silently goes wrong, so the tests should pin them down. The existing checks stay as they are.

Today the rewarded test checks a full play. It looks at the three bridge events: REWARD_SUC with the placement, REWARD_CLOSE, and REWARD_PAID with "reward-unit#NetA#1.0E-4". It also checks the four FirebaseAnalytics event names in order, and reads the first event's Bundle to confirm ad_pos "shop" and ad_source "NetA". It then plays again with nothing loaded and checks only that take() is empty. The interstitial test checks the same empty take() for its unfilled play. The display-failure test checks the LOAD_FAIL events and that no rewarded ad stays loaded. No test looks at analytics in any of those three cases.

An empty take() only proves the game heard nothing. If an unfilled play or a failed show still logged custom_ad_impression or iap_ad, that would inflate impression and revenue reporting, and no current assertion would notice. The header comment also says that only the rewarded path is checked through analytics, which matches the gap.

The single rewarded play also cannot tell the code apart from one that hard-codes the first placement or caches the first ad's network. A second play with a different placement and a different fill would catch both. The interstitial test already relies on MaxAd.setFill applying only to ads loaded afterwards. The same idea works for rewarded: change the fill after initAds has loaded the first rewarded ad. The first play should still report NetA. Only the ad loaded next should report NetB and 0.25, which Double.toString prints as "0.25".

The display-failure test sets the error twice and its comment says so. That strongly suggests MaxAd.setShowError affects one show only. Nothing checks that the units recover afterwards, meaning a reload fires LOAD_SUC and the next show pays normally. A failure path that left a unit stuck would go unnoticed.

The name-collecting loop over analytics.events is inline in one test. I am about to need it in four more places, so I move it into a private static helper next to take(). It takes the FirebaseAnalytics instance and a start index and returns the event names from there on. The rewarded test keeps the same assertion through the helper, with the same list and order. An empty list compared against List.of() then states "nothing was logged" directly.

I considered a mark for analytics like the one take() keeps for bridge events. But FirebaseAnalytics.getInstance(null) is probably shared across tests, just as the comment in the debugger test says of the AppLovinSdk instance. The existing test already handles that by recording the size before each step. A local start index at each step is simpler and keeps each check explicit, so I keep that pattern.

I also considered asserting the analytics event names for a successful interstitial play. But nothing here tells me which names that path logs, and the header limits analytics checks to the rewarded path. Guessing them would make the test assert behaviour nobody has settled. For interstitials I check only that an unfilled play logs nothing, and that a failed show logs nothing.

In the rewarded test, the unfilled play records the size just before playReward and afterwards expects eventNames to be empty. In the interstitial test, the same happens around the second playInters, with a FirebaseAnalytics instance obtained the same way as elsewhere. In the display-failure test, the size is recorded right after the first take(). After both failures, eventNames from that point must be empty. Neither failed show is an impression, so neither unit should log.

A new rewarded test covers placement and fill. It drains the initAds events, switches the fill to NetB and 0.25, then plays "revive". The expected events are REWARD_SUC "revive", REWARD_CLOSE and PAID "reward-unit#NetA#1.0E-4". The impression Bundle must carry ad_pos "revive" and ad_source "NetA". It then calls loadReward and records the analytics size only after the load, so no load-time logging can shift the index. It plays "double_coins" and expects one take of REWARD_LOAD_SUC, REWARD_SUC "double_coins", REWARD_CLOSE and PAID "reward-unit#NetB#0.25". The four analytics names must follow in the usual order, and the first Bundle must show ad_pos "double_coins" and ad_source "NetB".

A new recovery test sets the show error and plays "revive". It expects REWARD_LOAD_FAIL, exactly as the existing failure test does. It then reloads and expects REWARD_LOAD_SUC with rewardLoaded back at 1. The next play must produce the normal three events with NetA, since the fill was never changed in this test. The interstitial half does the same with "pause": first INTERS_LOAD_FAIL alone, then after loadInters and playInters one take of INTERS_LOAD_SUC, INTERS_CLOSE and PAID "inters-unit#NetA#1.0E-4". That PAID event keeps the REWARD_PAID name, as the current interstitial test already expects.

As an example, take the second play in the new rewarded test. Today nothing checks it. With the new lines, the PAID text must read "reward-unit#NetB#0.25" rather than "reward-unit#NetA#1.0E-4". The impression Bundle must say "double_coins" rather than "shop" or "revive". Likewise, in the first test's unfilled rewarded play, both take() and the new analytics check must return an empty list. Any stray log there would make the second list non-empty, and the test would now fail.

Every existing assertion stays as it is, with the same expected lists, strings and order. The only reshaping is the rewarded test's name list, which now comes from the helper but is compared against the identical four names. I update the header comment to say that unfilled plays and failed shows are checked to log no analytics events. No imports change: Bundle, FirebaseAnalytics, MaxAd, ArrayList and List are already imported, and the new tests call only SoulSdk methods the file already calls.

@@ -3,7 +3,8 @@
  * AppLovin MAX classes. MaxAd.setFill sets the network and revenue reported for ads loaded
  * afterwards, and MaxAd.setShowError makes a later show fail. Each step is checked by the
  * SDKWrapper.event lines evaluated since the previous take, built with SoulSdkTest.ev. For the
- * rewarded path it is also checked by the FirebaseAnalytics events logged.
+ * rewarded path it is also checked by the FirebaseAnalytics events logged, and plays that show
+ * nothing or fail to show are checked to log no FirebaseAnalytics events for either unit.
  */
 package org.cocos2dx.javascript;
 
@@ -51,6 +52,14 @@
         return events;
     }
 
+    private static List<String> eventNames(FirebaseAnalytics analytics, int from) {
+        // Names of the analytics events logged from the given index on; the instance is shared, so
+        // callers pass the size they saw before the step under test.
+        List<String> names = new ArrayList<>();
+        for (Object[] e : analytics.events.subList(from, analytics.events.size())) names.add((String) e[0]);
+        return names;
+    }
+
     @Test
     public void rewardedVideoLoadsPlaysAndPays() {
         assertEquals(List.of(ev("SOUl_SDK_REWARD_LOAD_SUC", ""), ev("SOUl_SDK_INTERS_LOAD_SUC", "")), take());
@@ -62,11 +71,10 @@
         // Revenue text is "unitId#network#revenue", the revenue as Double.toString prints it.
         assertEquals(List.of(ev("SOUl_SDK_REWARD_SUC", "shop"), ev("SOUl_SDK_REWARD_CLOSE", ""),
                 ev("SOUL_SDK_REWARD_PAID", "reward-unit#NetA#1.0E-4")), take());
-        List<String> names = new ArrayList<>();
-        for (Object[] e : analytics.events.subList(before, analytics.events.size())) names.add((String) e[0]);
         // One rewarded play logs these four analytics events in this order; the first carries the
         // placement as ad_pos and the network as ad_source.
-        assertEquals(List.of("custom_ad_impression", "Ad_Impression_Revenue", "ad_impression", "iap_ad"), names);
+        assertEquals(List.of("custom_ad_impression", "Ad_Impression_Revenue", "ad_impression", "iap_ad"),
+                eventNames(analytics, before));
         Bundle impression = (Bundle) analytics.events.get(before)[1];
         assertEquals("shop", impression.getString("ad_pos"));
         assertEquals("NetA", impression.getString("ad_source"));
@@ -74,13 +82,43 @@
         // play shows nothing.
         assertEquals(0, SoulSdk.rewardLoaded());
 
-        // Played before the next ad is ready: nothing is shown and the game hears nothing.
+        // Played before the next ad is ready: nothing is shown, the game hears nothing and no
+        // analytics event is logged.
+        int logged = analytics.events.size();
         SoulSdk.playReward("shop");
         assertEquals(List.of(), take());
+        assertEquals(List.of(), eventNames(analytics, logged));
 
         SoulSdk.loadReward();
         assertEquals(List.of(ev("SOUl_SDK_REWARD_LOAD_SUC", "")), take());
         assertEquals(1, SoulSdk.rewardLoaded());
+    }
+
+    @Test
+    public void rewardedReportsThePlacementAndFillOfEachPlay() {
+        take();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
+        // The fill changes after the first rewarded ad loaded, so that ad still reports NetA.
+        MaxAd.setFill("NetB", 0.25);
+        int before = analytics.events.size();
+        SoulSdk.playReward("revive");
+        assertEquals(List.of(ev("SOUl_SDK_REWARD_SUC", "revive"), ev("SOUl_SDK_REWARD_CLOSE", ""),
+                ev("SOUL_SDK_REWARD_PAID", "reward-unit#NetA#1.0E-4")), take());
+        Bundle impression = (Bundle) analytics.events.get(before)[1];
+        assertEquals("revive", impression.getString("ad_pos"));
+        assertEquals("NetA", impression.getString("ad_source"));
+
+        // The next ad is loaded with the new fill and carries its own placement.
+        SoulSdk.loadReward();
+        before = analytics.events.size();
+        SoulSdk.playReward("double_coins");
+        assertEquals(List.of(ev("SOUl_SDK_REWARD_LOAD_SUC", ""), ev("SOUl_SDK_REWARD_SUC", "double_coins"),
+                ev("SOUl_SDK_REWARD_CLOSE", ""), ev("SOUL_SDK_REWARD_PAID", "reward-unit#NetB#0.25")), take());
+        assertEquals(List.of("custom_ad_impression", "Ad_Impression_Revenue", "ad_impression", "iap_ad"),
+                eventNames(analytics, before));
+        impression = (Bundle) analytics.events.get(before)[1];
+        assertEquals("double_coins", impression.getString("ad_pos"));
+        assertEquals("NetB", impression.getString("ad_source"));
     }
 
     @Test
@@ -90,8 +128,12 @@
         // Showing an interstitial sends only the close and paid events; the placement does not
         // appear in them.
         assertEquals(List.of(ev("SOUl_SDK_INTERS_CLOSE", ""), ev("SOUL_SDK_REWARD_PAID", "inters-unit#NetA#1.0E-4")), take());
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
+        int logged = analytics.events.size();
         SoulSdk.playInters("level_end");
         assertEquals(List.of(), take());
+        // Nothing was shown, so nothing is logged to analytics either.
+        assertEquals(List.of(), eventNames(analytics, logged));
         // The new fill applies to the ad loaded next, so this play reports NetB and 0.25.
         MaxAd.setFill("NetB", 0.25);
         SoulSdk.loadInters();
@@ -103,6 +145,8 @@
     @Test
     public void displayFailureReachesTheGameAsLoadFailure() {
         take();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
+        int before = analytics.events.size();
         // A failed show reaches the game as the unit's LOAD_FAIL; the error is set again before
         // the rewarded play and leaves no rewarded ad loaded.
         MaxAd.setShowError("renderer crashed");
@@ -112,6 +156,31 @@
         SoulSdk.playReward("revive");
         assertEquals(List.of(ev("SOUl_SDK_REWARD_LOAD_FAIL", "")), take());
         assertEquals(0, SoulSdk.rewardLoaded());
+        // A failed show is no impression, so neither unit logs an analytics event for it.
+        assertEquals(List.of(), eventNames(analytics, before));
+    }
+
+    @Test
+    public void adsLoadAndPlayAgainAfterADisplayFailure() {
+        take();
+        // The show error applies to one show only, so a reload after the failure plays normally.
+        MaxAd.setShowError("renderer crashed");
+        SoulSdk.playReward("revive");
+        assertEquals(List.of(ev("SOUl_SDK_REWARD_LOAD_FAIL", "")), take());
+        SoulSdk.loadReward();
+        assertEquals(List.of(ev("SOUl_SDK_REWARD_LOAD_SUC", "")), take());
+        assertEquals(1, SoulSdk.rewardLoaded());
+        SoulSdk.playReward("revive");
+        assertEquals(List.of(ev("SOUl_SDK_REWARD_SUC", "revive"), ev("SOUl_SDK_REWARD_CLOSE", ""),
+                ev("SOUL_SDK_REWARD_PAID", "reward-unit#NetA#1.0E-4")), take());
+
+        MaxAd.setShowError("renderer crashed");
+        SoulSdk.playInters("pause");
+        assertEquals(List.of(ev("SOUl_SDK_INTERS_LOAD_FAIL", "")), take());
+        SoulSdk.loadInters();
+        SoulSdk.playInters("pause");
+        assertEquals(List.of(ev("SOUl_SDK_INTERS_LOAD_SUC", ""), ev("SOUl_SDK_INTERS_CLOSE", ""),
+                ev("SOUL_SDK_REWARD_PAID", "inters-unit#NetA#1.0E-4")), take());
     }
 
     @Test
